The freight banner works out whether the cart qualifies for free shipping but only displays the answer, so a host screen that wants to react must repeat the comparison. Let a host be told when the cart starts or stops qualifying, without repeated notices on refreshes that change nothing.

updateTrigger reads the payable price from caculaterShopCar, compares it with columnPostage and picks one of several messages. The result of that comparison exists only as a branch condition, so it is lost once tvMsg has its text. Both BShopCarFragment and SmallShopCarFragment invoke updateTrigger, but it returns Unit, so neither learns the outcome. A host that wanted to react would have to duplicate the threshold check, including the zero case and the toFloat conversion, and could end up disagreeing with the banner.

I add an optional callback that receives a Boolean, and I compute the comparison once so that the message and the callback share it. Making updateTrigger return the state would change its public type, and it would also miss refreshes started by the columnPostage setter. Calling the callback on every refresh would be simpler, but the host would then have to filter out repeats, so the view remembers the last state it reported. The notification comes after the branches, when the message and the link already match the new state.

Take columnPostage at 99.0 with a price of 80. Today the difference of 19 selects the below-threshold branch and nothing else happens; with the change the same branch runs and the callback receives false. When the price rises to 99, the difference is 0, the banner says 您已享受包邮 and the callback receives true. A further rise to 120 refreshes the text without another call. A threshold of 0.0 counts as qualifying even for an empty cart, in line with the 全场满0元包邮 message.

Assigning the callback clears the remembered state, so a handler attached late still gets the current answer on the next refresh. The state is stored before the callback runs, so a handler that triggers another refresh does not receive the same value again. Hosts that set no callback see the same messages and link as before. A test should pin down the exact-threshold case, the silence on repeated refreshes, the switch back to false when the price drops, and the zero threshold.

@@ -47,13 +47,24 @@
      */
     val sp19 by lazy { sp(12).toInt() }
     val moneyColor by lazy { Color.parseColor("#F12525") }
+    private var lastFreeShipping: Boolean? = null
+    /**
+     * Told whether the cart qualifies for free shipping: on the first refresh after it is set, then
+     * only when the answer changes. A zero threshold always qualifies.
+     */
+    var onFreeShippingChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastFreeShipping = null
+        }
     val updateTrigger: () -> Unit = {
         val goodCount = caculaterShopCar?.checkedGoodItemCount() ?: 0
         val checkPrice = caculaterShopCar?.caculateNowPayPrice()?.toFloat() ?: 0f
+        val belowPostage = columnPostage != 0.0 && columnPostage.toFloat() - checkPrice > 0
         if (columnPostage == 0.0) {
             tvMsg.text = "全场满0元包邮"
             tvGoToCollectBills.visibility = View.GONE
-        } else if (columnPostage.toFloat() - checkPrice > 0) {
+        } else if (belowPostage) {
             // With nothing checked, only the threshold is shown, without the remaining gap or the
             // link.
             if (goodCount == 0) {
@@ -80,6 +91,12 @@
             tvMsg.text = "全场满${DoubleMathUtils.formatDouble2(columnPostage)}元包邮,您已享受包邮"
             tvGoToCollectBills.visibility = View.GONE
         }
+        // Stored before the call, so a handler that refreshes again is not told twice.
+        val freeShipping = !belowPostage
+        if (freeShipping != lastFreeShipping) {
+            lastFreeShipping = freeShipping
+            onFreeShippingChanged?.invoke(freeShipping)
+        }
 
     }
 
